The FAQ list always shows every entry it was given, so someone looking for one answer has to scroll through all the titles. The screen needs a way to narrow the list to entries whose title contains what the user types, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a row in a narrowed list must still open the entry that row shows. The full list the screen hands in should stay untouched, so the screen can keep managing it as it does now.

Today the adapter binds and counts straight from the list passed to its constructor. In `bindViewHolder`, `faqs.get(position)` picks the entry and `getItemCount` returns `faqs.size()`, so every entry in that list is always a row. There is no notion of a subset, so a search box on the FAQ screen would have nothing to talk to.

The adapter is the natural place for this. The activity builds it with `new FaqAdapter(this, faqList)` and probably owns and may refresh `faqList` itself. If the activity filtered by rebuilding that list, it would have to keep a second copy of the full data and swap contents around. If the adapter filtered by copying `faqs` into a new list in the constructor, changes the activity makes to its own list would stop reaching the rows. So I keep `faqs` as the untouched source and add a second field, `filteredFaqs`, which is null while no query is active. A small private `currentFaqs()` returns `filteredFaqs` when it is set and `faqs` otherwise. Both `bindViewHolder` and `getItemCount` go through it.

With no query, `currentFaqs()` is exactly `faqs`. The adapter then behaves as it does now, including seeing the activity's own changes to its list at once. That keeps existing callers safe: nothing they do today changes meaning.

The public entry point is `setQuery(String)`. It trims the text and treats null the same as an empty string. An empty result clears the filter. Otherwise it walks `faqs` once and keeps entries whose title, lowercased with the default locale, contains the lowercased query. Then it calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here, because the whole visible set can change shape. I compare against the title only, because that is the one thing each row shows; matching hidden fields would produce rows whose relevance the user cannot see.

I read the title as a `CharSequence`. It is already passed to `setText`, so it must be assignable to one, and this avoids assuming more about the model than the adapter already does. A null title never matches a non-empty query. The stored `query` keeps the trimmed text as typed, not the lowercased form. `getQuery()` returns it, so the screen can restore the search box after a rotation or reapply the same query.

The adapter builds the filtered list once per `setQuery` call. Because of that, if the activity changes `faqs` while a query is active, the rows keep showing the old matches until `setQuery(getQuery())` runs again. I document that on the method rather than rescanning on every `getItemCount` call. `getItemCount` runs often during layout, and a scan there would make binding cost grow with the size of the list. The comment above `faqs.get` also changes: the position now indexes the shown list, and the same warning about size changes without a notify still applies to it.

Clicks stay correct without further work. The listener captures the `faq` taken from `currentFaqs()` at bind time, so in a narrowed list, position 0 opens the first match and not the first entry of the full list. The class header comment now describes the shown list instead of saying the callbacks work only on the constructor's list. `getItemId` and `inflateViewHolder` do not change.

Take a list with the titles "How do I reset my password?", "Contact support" and "Password rules". Today the screen always shows three rows, and position 1 is "Contact support". After `setQuery("  PASSword ")`, the trimmed and lowercased needle is "password". `getItemCount` gives 2, position 0 is "How do I reset my password?" and position 1 is "Password rules". Tapping position 1 sends that entry's `faqid`. `setQuery("xyz")` gives 0 rows. `setQuery("   ")` or `setQuery(null)` clears the filter, so the count is 3 again and `currentFaqs()` is `faqs` itself.

A test should pin down the case-insensitive, trimmed match on title alone. It should check that positions map into the filtered order, and that a blank or null query restores the original list object. It should also show that `faqs` is never changed by filtering, and that entries with a null title are skipped while a query is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries as rows that each display a title, and opens FAQDetailActivity with
  * the entry's id when a row is tapped. The RecyclerView callbacks onCreateViewHolder and
- * onBindViewHolder hand off to inflateViewHolder and bindViewHolder, which work on the list given
- * to the constructor.
+ * onBindViewHolder hand off to inflateViewHolder and bindViewHolder, which work on the shown list:
+ * the list given to the constructor, or only its entries whose title contains the query set with
+ * setQuery. The constructor's list itself is never changed by filtering.
  */
 package com.vallelin.work.activity.setting;
 
@@ -17,12 +18,18 @@
 import com.vallelin.work.R;
 import com.vallelin.work.model.FAQ;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<FAQ> faqs;
+    // Entries of faqs whose title matches query, or null while no query is set and every entry
+    // in faqs is shown.
+    private List<FAQ> filteredFaqs;
+    private String query = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +62,9 @@
     }
 
     public void bindViewHolder(FaqViewHolder holder, int position) {
-        // The position indexes straight into faqs, so the list must not change size without a
+        // The position indexes straight into the shown list, so it must not change size without a
         // matching notify call, or get can throw IndexOutOfBoundsException.
-        final FAQ faq = faqs.get(position);
+        final FAQ faq = currentFaqs().get(position);
         holder.title.setText(faq.getTitle());
         // A fresh listener is set on every bind and captures this row's faq, so a recycled view
         // opens the entry it shows now rather than an earlier one.
@@ -79,10 +86,45 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The matches are taken from faqs at
+     * the time of the call, so after changing faqs while a query is set, call
+     * setQuery(getQuery()) to refresh them.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.length() == 0) {
+            filteredFaqs = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<FAQ> matches = new ArrayList<FAQ>();
+            for (FAQ faq : faqs) {
+                CharSequence title = faq.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(faq);
+                }
+            }
+            filteredFaqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<FAQ> currentFaqs() {
+        return filteredFaqs != null ? filteredFaqs : faqs;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows faqs.size(), so an empty list shows no rows.
-        return faqs.size();
+        // The row count follows the shown list, so an empty list or a query that matches nothing
+        // shows no rows.
+        return currentFaqs().size();
     }
 
 }
